The home screen tests check far less than the home screen does. Without a location, only the first tile is shown to raise the "Location unknown" alert; the other place tiles are never tapped. In a Muslim country, only two tiles' search terms are checked. Nobody checks that every place tile there still opens the place list, that none of its terms keeps "Halal", or that Salah, Qibla, inbox, favourites and search behave as they do elsewhere. The tests should cover every place tile in all three situations and check the non-place screens in both kinds of country.

The class drives `HomeActivity` through Robolectric in three situations: no device location, a location in London, and a location in Kuala Lumpur. Today the coverage across these situations is uneven, and the uneven parts are where a regression would slip through.

In the test without a location, only tile 0 is tapped. The lines `assertNull(tapTile(home, 0))` and the title check for "Location unknown" prove that the restaurant tile refuses to start anything. The comment at the head of the class says that "the tiles" show an alert instead. Yet tiles 1 and 3 through 11 are never tapped without a location. If one of those tiles skipped the location guard, it could start `HalalServiceActivity` with a latitude of 0, and nothing here would notice.

The London test already walks every place tile. It keeps a local `placeTiles` array of `{0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11}` and checks each intent's target class and its five extras. That list of tiles belongs to the home screen, not to that one test. It is exactly the list the other two tests need, so I am lifting it into a class-level `PLACE_TILES` constant. Its comment keeps the note that 2, 12, 13 and 14 open other screens.

The Muslim-country test checks only two category strings: tile 0 gives "Restaurant|Food|Takeaway|Shisha Lounge|Buffet" and tile 6 gives "butcher|Butcher|BUTCHER|Meat|HMC|HFA|Shop". Its comment states the rule: the terms lose "Halal". The test never checks that rule on the other nine place tiles. It also never checks that those tiles still open `HalalServiceActivity` with all their extras when the country is Muslim. The non-place tiles (Salah, Qibla, inbox, favourites) and the search bar are checked only in London. If the country switch leaked into any of them, it would go unseen.

Inside the London loop, the check of the target class and the five extras becomes a helper, `assertOpensPlaceList(Intent)`. The helper also asserts that the intent is not null, so a tile that unexpectedly starts nothing fails with a clear assertion instead of a NullPointerException. It then splits the `category` extra on the pipe and asserts that no term is empty, because the extra is meant to be a pipe-separated list of search terms. Finally, it returns the terms, so the Muslim test can inspect them without splitting the string a second time. Both country tests then share one definition of "opens the place list".

The checks for the non-place screens move into a second helper, `assertOtherScreensOpen(HomeActivity)`. It contains exactly what the London test asserts today: tile 2 opens `SalahActivity`, and tile 12 starts nothing. Tile 13 opens `InboxActivity`, after `voucher_notification_num` is set to 4, and the count then reads 0. Tile 14 opens `FavouriteActivity`, and a click on the search bar opens `SearchCategoryActivity`. The London test calls this helper in place of those lines, so none of its checks is dropped. The Muslim test calls it as well. That is the new coverage: these screens should not depend on the country.

I considered keeping the London lines and copying them into the Muslim test instead. Two copies of the inbox-count sequence would drift apart the first time someone adjusted one of them. A helper keeps one statement of the behaviour. It also lets the comment in the Muslim test say plainly that the screens are the same as outside a Muslim country.

For the test without a location, the single tile-0 check becomes a loop over `PLACE_TILES`. For each tile, it asserts that `tapTile` returns null, that `ShadowAlertDialog.getLatestAlertDialog()` is not null and is showing, and that its title is "Location unknown". Then it calls `ShadowAlertDialog.reset()`, so the next tile must raise its own dialog rather than pass on the previous one. The reset already exists for that reason after the tile check, and the comment about it moves into the loop. Tile 0 is still the first tile checked, so the original assertion survives inside the loop. The not-null assertion matters after a reset: if a tile showed nothing, `shadowOf(null)` would throw, and the failure would point away from the tile that caused it. Every assertion carries a `"tile " + i` message, so a failure names the tile.

I am not extending the "Location unknown" title check to the search bar or the location button. The existing test asserts only `isShowing()` for the search bar, and for the location button it presses the positive button. I do not know that those dialogs carry the same title, and this change is about the tiles. Likewise, I am not tapping tiles 2, 13 and 14 without a location. Whether the Salah screen needs a location is a separate question, though the class header claims the alert for "the tiles" without singling out the place tiles. Those cases stay as they are.

In the Muslim test, after the two existing category assertions, a loop over `PLACE_TILES` passes each tile's intent through `assertOpensPlaceList` and asserts that no returned term contains "Halal". The message names both the tile and the offending term. Take tile 0 as an example. Today, only the joined string is compared. With the loop, it splits into five terms, "Restaurant", "Food", "Takeaway", "Shisha Lounge" and "Buffet", and each passes the check. Tile 6 gives seven terms ending in "Shop", none containing "Halal". For a tile that is not yet checked, say tile 5, the present code asserts nothing at all. The new loop requires an intent for `HalalServiceActivity` with all five extras and a term list free of "Halal".

The containment check is deliberately case-sensitive and matches "Halal" exactly. That is the word the existing comment and examples drop: "Halal Restaurant" becomes "Restaurant" and "Halal Food" becomes "Food". A lowercase "halal" inside some other term would be a different question, so I am not claiming more than the comment states.

A few details need care. `assertOpensPlaceList` and `assertOtherScreensOpen` are static and reach `home.tinyDB` and `tapTile` the same way the tests already do. Since the class is in the `app` package, the package-private field stays reachable. `assertNotNull` needs a new static import next to the other JUnit asserts. `AlertDialog` is already imported, so the loop can hold the dialog in a local of that type. In the Muslim test, each tap goes through `tapTile`, which reads the started intent the same way the existing assertions do. Running the place loop before `assertOtherScreensOpen` therefore leaves no stale intent for the search-bar check to read.

The class header comment needs a small correction to stay true. It should say that every place tile is checked in both kinds of country, that the non-place screens and search bar are checked in both, and that every place tile, not just one, shows the alert without a location. The rest of the header, about settings, adding a place and the double back press, is untouched, as is the `settingsAddPlaceAndBackButtons` test itself.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of what the home screen does on taps, with and without a device location. With
  * a location, home() waits until the screen has stored a country, after which the tiles start
- * their screens with category search terms chosen by whether the country counts as Muslim. Without
- * one, homeWithoutLocation() checks the permission request, and the tiles, search and location
- * button show an alert instead. The last test covers settings, adding a place with and without a
+ * their screens with category search terms chosen by whether the country counts as Muslim; in both
+ * kinds of country every place tile is checked, and so are the tiles and search bar that open other
+ * screens. Without one, homeWithoutLocation() checks the permission request, and every place tile,
+ * search and the location button show an alert instead. The last test covers settings, adding a place with and without a
  * login, and the double back press that exits.
  */
 package com.lorlatia.halallookapp.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lorlatia.halallookapp.app.PlaceScreens.tapTile;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /**
+     * The place-list tiles; 2, 12, 13 and 14 open other screens.
+     */
+    private static final int[] PLACE_TILES = {0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
     @Before
     public void setUp() {
         AppDriver.startServer();
@@ -59,18 +66,58 @@
         return home;
     }
 
+    /**
+     * Checks that a tile started the place list with every extra it needs, and returns its search
+     * terms, none of which is empty.
+     */
+    private static String[] assertOpensPlaceList(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(HalalServiceActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("category") && intent.hasExtra("color") && intent.hasExtra("title")
+                && intent.hasExtra("custom_category") && intent.hasExtra("category_index"));
+        String[] terms = intent.getStringExtra("category").split("\\|");
+        for (String term : terms) {
+            assertFalse(intent.getStringExtra("category"), term.isEmpty());
+        }
+        return terms;
+    }
+
+    /**
+     * Checks the tiles and the search bar that open screens other than the place list; none of
+     * them depends on the country.
+     */
+    private static void assertOtherScreensOpen(HomeActivity home) {
+        assertEquals(SalahActivity.class.getName(), tapTile(home, 2).getComponent().getClassName());
+        // Tile 12, Compass / Qibla, starts no activity.
+        assertNull(tapTile(home, 12));
+
+        // Opening the inbox resets the stored count to 0.
+        home.tinyDB.putInt("voucher_notification_num", 4);
+        assertEquals(InboxActivity.class.getName(), tapTile(home, 13).getComponent().getClassName());
+        assertEquals(0, home.tinyDB.getInt("voucher_notification_num"));
+
+        assertEquals(FavouriteActivity.class.getName(), tapTile(home, 14).getComponent().getClassName());
+        home.findViewById(R.id.searchbar).performClick();
+        assertEquals(SearchCategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void withoutLocationTilesSearchAndLocationShowTheAlertAndOpenNothing() {
         HomeActivity home = homeWithoutLocation();
         // The latitude stays 0 when no location is known.
         assertEquals(0, home.sourceLatitude, 0);
 
-        // tapTile returns null when nothing is started; the tap shows the "Location unknown" alert
-        // instead.
-        assertNull(tapTile(home, 0));
-        assertEquals("Location unknown", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // Reset so the next check sees a new dialog, not this one.
-        ShadowAlertDialog.reset();
+        // tapTile returns null when nothing is started; every place tile shows the "Location
+        // unknown" alert instead.
+        for (int i : PLACE_TILES) {
+            assertNull("tile " + i, tapTile(home, i));
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("tile " + i, alert);
+            assertTrue("tile " + i, alert.isShowing());
+            assertEquals("tile " + i, "Location unknown", shadowOf(alert).getTitle());
+            // Reset so the next check sees a new dialog, not this one.
+            ShadowAlertDialog.reset();
+        }
         home.findViewById(R.id.searchbar).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.reset();
@@ -92,12 +139,8 @@
         assertFalse(home.isMuslimCountry);
 
         // The place-list tiles; 2, 12, 13 and 14 open other screens and are checked below.
-        int[] placeTiles = {0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11};
-        for (int i : placeTiles) {
-            Intent intent = tapTile(home, i);
-            assertEquals(HalalServiceActivity.class.getName(), intent.getComponent().getClassName());
-            assertTrue(intent.hasExtra("category") && intent.hasExtra("color") && intent.hasExtra("title")
-                    && intent.hasExtra("custom_category") && intent.hasExtra("category_index"));
+        for (int i : PLACE_TILES) {
+            assertOpensPlaceList(tapTile(home, i));
         }
         Intent restaurant = tapTile(home, 0);
         // The category is a pipe-separated list of search terms.
@@ -105,18 +148,7 @@
         assertEquals("Halal Restaurant", restaurant.getStringExtra("custom_category"));
         assertEquals(1, restaurant.getIntExtra("category_index", 0));
 
-        assertEquals(SalahActivity.class.getName(), tapTile(home, 2).getComponent().getClassName());
-        // Tile 12, Compass / Qibla, starts no activity.
-        assertNull(tapTile(home, 12));
-
-        // Opening the inbox resets the stored count to 0.
-        home.tinyDB.putInt("voucher_notification_num", 4);
-        assertEquals(InboxActivity.class.getName(), tapTile(home, 13).getComponent().getClassName());
-        assertEquals(0, home.tinyDB.getInt("voucher_notification_num"));
-
-        assertEquals(FavouriteActivity.class.getName(), tapTile(home, 14).getComponent().getClassName());
-        home.findViewById(R.id.searchbar).performClick();
-        assertEquals(SearchCategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOtherScreensOpen(home);
     }
 
     @Test
@@ -129,6 +161,15 @@
         // Food becomes Food, and so on.
         assertEquals("Restaurant|Food|Takeaway|Shisha Lounge|Buffet", tapTile(home, 0).getStringExtra("category"));
         assertEquals("butcher|Butcher|BUTCHER|Meat|HMC|HFA|Shop", tapTile(home, 6).getStringExtra("category"));
+
+        // Every place tile still opens the place list, and none of its terms keeps "Halal".
+        for (int i : PLACE_TILES) {
+            for (String term : assertOpensPlaceList(tapTile(home, i))) {
+                assertFalse("tile " + i + ": " + term, term.contains("Halal"));
+            }
+        }
+        // The other tiles and the search bar open the same screens as outside a Muslim country.
+        assertOtherScreensOpen(home);
     }
 
     @Test
